The launch counters can't tell a fresh install from the first start after an app update. In both cases the current-version count comes back as 1, and there is no record of which version ran before. Apps that want to show "what's new", run a one-time step after an upgrade, or behave differently after a rollback have to keep their own bookkeeping next to these counters. The class should also say whether this launch is the first one since the app's version changed, and which version name the previous launch ran under, if that is known.

Today each construction looks up the version name and builds a key from it, such as "number_of_current_version_launches_2.1". It reads that counter and the total counter from the "mSharedPreferences" file, increments both and commits them. The two getters read those counters back. What the class never keeps is any notion of which version was launched last. A per-version count of 1 is therefore ambiguous. On a fresh install the total is also 1. After an upgrade the total is larger. A caller can only untangle this by comparing the two getters, and that comparison still says nothing about a downgrade back to a version that was launched before.

I want two extra facts per construction: the version name that the previous launch recorded, and whether this launch is the first one since the version changed. Both describe the moment of construction, so I capture them in the constructor. I take the values read before the increments and keep them in instance fields, which plain getters return. I deliberately do not follow the static-field pattern used for the keys. A second instance built later in the same process should report its own view, and with these fields it does: its previous version is the current one and the flag is false.

To remember the version I add one more key, "last_launched_version_name", next to the existing key-name fields. I write it with putString in the same editor as the two counters, so the single synchronous commit still covers all three values. This adds a key to the preferences file but changes none of the existing keys or their int values. Data saved by the current code stays readable and keeps counting.

The flag needs care for users who already have launches counted but no stored version name yet. If the flag relied only on the new key, their first launch after the update would look like "no change". So the condition uses the counters the code already reads. It is true when earlier launches exist (numberOfAppLaunches > 0 before the increment) and this version has never been counted (numberOfCurrentVersionLaunches == 0). It is also true when a stored previous version exists and differs from appVersionName, which catches switching back to a version that already has launches. On a fresh install both counts are 0, so the flag is false and the previous version is null.

Here are two cases. First, a user has 5 launches recorded under "2.0" and the app is now "2.1". Today the constructor stores 6 and 1 and nothing else is known. With the change it still stores 6 and 1. The flag is true, because 5 > 0 and the "2.1" count was 0. The previous version is null if those launches predate the new key, or "2.0" if they did not. Second, a user on "2.1" with a stored last version of "2.1" simply relaunches. The counts go up as before, the flag is false and the previous version is "2.1".

Edge cases. When the package lookup fails, appVersionName stays "-1". That value is stored and compared like any other, which matches how the per-version key already treats it. If versionName itself were null, equals against null is false, so a stored name would count as a change. On the Android platform putString with a null value removes the key, so the next launch would again see no previous version. That is acceptable and does not throw. I compare with previousVersionName.equals(appVersionName) only after checking previousVersionName for null.

Nothing the callers do today changes. The test builds two instances and expects 7 total and 2 for the current version. Those reads go through the unchanged getters and the unchanged int keys. The new getters are purely additive, and the class comment stays accurate because both counters are still raised on each construction.

A test should pin down the main cases. A fresh context should give a false flag and a null previous version. After seeding the total counter with a value for a different version and no current-version count, the flag should be true. After seeding "last_launched_version_name" with a different name while the current version already has launches, the flag should also be true. Finally, a second construction in a row should report the current version name as previous, with the flag false.

@@ -23,6 +23,14 @@
     static String appVersionName = "-1";
     static String number_of_app_launches = "number_of_app_launches";
     static String number_of_current_version_launches;
+    static String last_launched_version_name = "last_launched_version_name";
+
+    /**
+     * Version name stored by the launch before this construction, or null on a fresh install or
+     * when no earlier launch has stored one yet.
+     */
+    private String previousVersionName;
+    private boolean firstLaunchAfterVersionChange;
 
     public CountersUtil(Context context)
     {
@@ -44,12 +52,21 @@
 
         int numberOfAppLaunches = sharedPref.getInt(number_of_app_launches, 0);
         int numberOfCurrentVersionLaunches = sharedPref.getInt(number_of_current_version_launches, 0);
+        previousVersionName = sharedPref.getString(last_launched_version_name, null);
+
+        // Earlier launches exist but none under this version name, or the last stored version name
+        // differs: the app was updated or switched version since the last launch. The counter check
+        // also covers launches counted before the last version name was stored.
+        firstLaunchAfterVersionChange = numberOfAppLaunches > 0
+                && (numberOfCurrentVersionLaunches == 0
+                || (previousVersionName != null && !previousVersionName.equals(appVersionName)));
 
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 
         // Pre-increment stores the stored count plus one, so the first launch stores 1.
         sharedPrefEditor.putInt(number_of_app_launches, ++numberOfAppLaunches);
         sharedPrefEditor.putInt(number_of_current_version_launches, ++numberOfCurrentVersionLaunches);
+        sharedPrefEditor.putString(last_launched_version_name, appVersionName);
 
         // commit writes synchronously, so getters called afterwards see the new values.
         sharedPrefEditor.commit();
@@ -77,5 +94,23 @@
         return numberOfCurrentVersionLaunches;
     }
 
+    /**
+     * Returns the version name the previous launch ran under, as read when this instance was
+     * constructed, or null if no earlier launch stored one.
+     */
+    public String getPreviousVersionName()
+    {
+        return previousVersionName;
+    }
+
+    /**
+     * Returns true if this instance's launch is the first one since the app's version name changed.
+     * A fresh install returns false.
+     */
+    public boolean isFirstLaunchAfterVersionChange()
+    {
+        return firstLaunchAfterVersionChange;
+    }
+
 
 }
